The client for repository runners can read a runner, replace it and change its state, but it cannot remove one. Code that cleans up after a runner is no longer wanted has to go outside this client to do so. Callers should be able to delete a single repository runner, and learn only whether that succeeded or failed. The existing calls stay as they are.

The header comment sums up what the interface offers today: a GET that reads a runner, a PUT that sends a whole RestRunner, and a PUT to the state sub-path that sends only a RestState. None of these ends a runner's life. The nearest a caller can get is putState, and that still replies with a full RestRunner, so the runner is changed and not gone. The gap is simply that no operation is declared for removal.

I add a delete method that takes accountUuid, repositoryUuid and runnerUuid, the same three path values putState takes, with no request body. It carries its own ClientOperation key and the StargateErrorResponseMappers annotation, in line with the rest of the interface. A separate key matters because each operation here has one, and sharing the key of a read or an update would probably mix their settings and metrics with those of a removal. The new constant sits at the head of TenacityPropertyKeys, and the existing constants keep their names and values.

The return type is the one real decision. Returning Single<RestRunner>, as putState does, would look uniform, but a Single has to emit a value, and a successful delete commonly answers with no body. Such a reply would then reach the caller as an error although the runner was removed. Completable says exactly what the caller needs, completion or an error, and it comes from the same RxJava library as Single. I also decide against building removal out of putState with some special state: that would put a meaning into RestState that I have no ground for.

Take accountUuid "a1", repositoryUuid "r1" and runnerUuid "n1". Under the present lines, the only thing putState can do with them is PUT a RestState to a path ending in accounts/a1/repositories/r1/runners/n1/state and emit the RestRunner that comes back. With the new method, the same three values give a DELETE on a path ending in accounts/a1/repositories/r1/runners/n1, and the Completable finishes without a value. If the runner does not exist, the service's error reply should surface through the Completable's error signal; I do not turn it into success, since a caller may want to know.

The instance is created by serviceClientFactory.createFromRetrofitAnnotations, so the annotations are all the implementation the method needs, but I still have to check that the factory accepts a Completable return type and that the service answers DELETE on this path. Any handwritten implementation of the interface, probably only a test fake if there is one, would have to gain the method. The comments that count three operations and say every call returns a Single become false, so they change too. A test against a mock server should pin down the verb, the path without the state suffix, the absence of a body, completion on an empty 204 reply, and an error on a 404.

@@ -1,8 +1,9 @@
 /*
- * Declares three calls on one repository-level runner, addressed by account, repository and runner
- * identifiers in the path. A GET reads the runner, a PUT sends a whole RestRunner, and a PUT to
- * the state sub-path sends only a RestState. Each returns a Single that emits the RestRunner in
- * the response or an error, and each has its own ClientOperation key.
+ * Declares four calls on one repository-level runner, addressed by account, repository and runner
+ * identifiers in the path. A GET reads the runner, a PUT sends a whole RestRunner, a PUT to the
+ * state sub-path sends only a RestState, and a DELETE removes the runner. The GET and both PUTs
+ * return a Single that emits the RestRunner in the response or an error; the DELETE returns a
+ * Completable that completes or signals an error. Each has its own ClientOperation key.
  */
 package com.atlassian.pipelines.stargate.client.api.ex.bitbucket.pipelines.runners;
 
@@ -11,9 +12,11 @@
 import com.atlassian.pipelines.agent.model.runners.RestState;
 import com.atlassian.pipelines.stargate.client.api.annotations.StargateErrorResponseMappers;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -21,9 +24,11 @@
 public interface RepositoryRunners {
 
   /**
-   * Key strings for the three operations; the private constructor prevents instances.
+   * Key strings for the four operations; the private constructor prevents instances.
    */
   final class TenacityPropertyKeys {
+    public static final String STARGATE_BITBUCKETCI_REST_SERVICE_DELETE_REPOSITORY_RUNNER =
+        "STARGATE_BITBUCKETCI_REST_SERVICE_DELETE_REPOSITORY_RUNNER";
     public static final String STARGATE_BITBUCKETCI_REST_SERVICE_GET_REPOSITORY_RUNNER =
         "STARGATE_BITBUCKETCI_REST_SERVICE_GET_REPOSITORY_RUNNER";
     public static final String STARGATE_BITBUCKETCI_REST_SERVICE_PUT_REPOSITORY_RUNNER =
@@ -71,4 +76,17 @@
       @Path("repositoryUuid") final String repositoryUuid,
       @Path("runnerUuid") final String runnerUuid,
       @Body RestState restRunnerState);
+
+  /**
+   * Removes the runner at the path the GET reads. No request body is sent and any response body is
+   * ignored; the Completable only tells whether the call succeeded.
+   */
+  @DELETE(
+      "/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/runners/{runnerUuid}")
+  @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_DELETE_REPOSITORY_RUNNER)
+  @StargateErrorResponseMappers
+  Completable delete(
+      @Path("accountUuid") final String accountUuid,
+      @Path("repositoryUuid") final String repositoryUuid,
+      @Path("runnerUuid") final String runnerUuid);
 }
